Fix the price texts for languages that write decimals with a comma. Whole amounts are meant to appear without their empty cents, but this only works when the decimal separator is a point, so "5,00" stays as it is while "5.00" becomes "5". Where a point groups thousands, the same clean-up can damage the number itself and show "1.000,00" as "10,00", which is a wrong price. All three kinds of amount text should drop zero cents with either separator and leave every other digit alone. Point-decimal texts such as "5.00" and "5.50", and the free and "--" texts, must stay as they are.

The three full text functions, legitString, tokenString and tokenStringNegate, all end in the same way. When the amount is above zero they pass a plural resource, the amount and its float value to r.f, and then call replace(".00", "") on the finished string. The intent is stated in the comment on legitString: "5.00" should read "5". The weakness is that this step works on text that has already been formatted, yet it assumes one particular way of writing numbers.

The helper r.f probably formats through Android's Resources, which uses the locale of the current configuration. I infer that from its receiver and arguments, so it is worth confirming. If it holds, a German or Spanish user gets "5,00" for an amount of 5. The literal ".00" does not occur in that string, so the replacement finds nothing and the empty cents stay on screen. The behaviour the comment promises therefore holds only for locales with a decimal point.

The second effect is worse, because it changes the value the user reads. In "1.000,00" the point separates thousands, and the characters ".00" do occur, right after the leading 1. The present replacement cuts them out and leaves "10,00", so an amount of one thousand is shown as ten. This needs a plural whose format groups thousands, and whether x_legit and the other two do so still has to be checked in the resources, including the translated ones. Even if none does today, a translator could add grouping without knowing that the Kotlin code would then corrupt the number.

I want a rule that recognises a decimal part of exactly two zeros, whichever separator precedes it. The pattern is a point or comma, then "00", with a lookahead that rejects the match when a digit follows, either directly or after one more separator. In "1.000,00" the ".00" is followed by another 0, so it is left alone, while ",00" has nothing after it and is dropped, which gives "1.000". For "5,00" the result is "5", and "5.00" still gives "5" as it does now.

The optional separator inside the lookahead matters for Indian grouping. In "1,00,000.00" the first ",00" is followed by a comma and then a digit, so a lookahead that tested only for an immediate digit would remove it and produce "1,000". With the separator allowed, both grouping commas survive, only the final ".00" goes, and the text reads "1,00,000". The present code already handles that string correctly, so accepting commas without this guard would introduce a new error.

One alternative is to ask DecimalFormatSymbols for the decimal separator and strip that character plus "00". That requires the code to choose the same locale that r.f uses, and a mismatch between the app's locale and the device default would bring the bug back silently. It would also still need a guard against matching inside a longer run of digits. Another option is to test whether the BigDecimal is whole and choose a format without decimals, but the number format lives in the plural resources, so that would need extra resources in every translation. Matching on the finished text keeps the change in this file.

Since the same call and replacement are written out three times, I move them into one private extension on Resources, amountText, which takes the plural and the amount. Each function then differs only in the plural it passes, in its fallback and in whether it takes minuses, and the stripping rule cannot drift between them. The check against BigDecimal.ZERO stays in the callers, so an amount of zero or less still gives the free string, or "--" in tokenStringNegate. Authentication, ExtraService and LegitTag all take Token as a supertype, so I keep every public signature as it is and put the helper outside the interface, where implementing classes do not acquire a new member.

Some things I leave alone on purpose. The float value is still what r.f receives, although a float cannot hold cents exactly for very large amounts; that is a separate question about precision. Locales that format with their own digits, such as Arabic ones, keep their decimals as they do today, because the pattern looks for the ASCII 0. Text with three decimals also changes slightly: "5.000" is currently cut to "50", and it will now pass through untouched, which is the safer result.

The comments need to follow. The one on legitString names only ".00", so it should mention both separators, and the summary at the top of the file should state that a zero decimal part is dropped.

Tests should pin the text for a whole amount under a point locale and a comma locale, expecting "5" as the number in both, and for 5.5, where "5.50" and "5,50" must survive. The grouped strings "1.000,00" and "1,00,000.00" are the important guards, expecting "1.000" and "1,00,000". Each of the three functions deserves at least one comma case, plus a zero amount to confirm that its fallback text is unaffected.

@@ -2,7 +2,8 @@
  * Computes a token amount from a base value, an optional promotion and lists of added and
  * subtracted tokens, then turns it into display text. Each shorter text overload passes nulls to
  * its full form. The full form calls token() and falls back to fixed text when the amount is zero
- * or negative.
+ * or negative. A zero decimal part is dropped from the text, with a decimal point as well as with
+ * a decimal comma.
  */
 package com.jaldedex.common.retrofit.model.i18n
 
@@ -12,6 +13,24 @@
 import com.jaldedex.common.R as AppResourceIds
 import com.jaldedex.common.retrofit.model.RequestPromotion
 import java.math.BigDecimal
+
+/**
+ * A decimal part of exactly two zeros, after a point or a comma, since the separator depends on
+ * the locale. The lookahead skips zeros that belong to a group of digits, as the first ones in
+ * "1.000,00" or "1,00,000.00".
+ */
+private val ZERO_DECIMALS = Regex("""[.,]00(?![.,]?\d)""")
+
+/**
+ * Formats the amount with the given plural and drops a zero decimal part, so "5.00" and "5,00"
+ * both read "5" and "1.000,00" reads "1.000". Any other decimal part is kept, as in "5,50".
+ */
+private fun Resources.amountText(plural: Int, amount: BigDecimal): String =
+    f(
+        plural,
+        amount,
+        amount.toFloat(),
+    ).replace(ZERO_DECIMALS, "")
 
 interface Token {
     var token: BigDecimal
@@ -24,18 +43,12 @@
 
     /**
      * Ignores minuses, unlike tokenString. A positive amount goes to the x_legit plural with its
-     * float value, and ".00" is stripped, so "5.00" reads "5". Zero or below gives the free
-     * string.
+     * float value, and a zero decimal part is stripped, so "5.00" reads "5", and so does "5,00"
+     * in a locale with a decimal comma. Zero or below gives the free string.
      */
     fun legitString(r: Resources, promotion: RequestPromotion? = null, adds: List<Token>? = null): String =
         token(promotion, adds).takeIf { it > BigDecimal.ZERO }
-            ?.let {
-                r.f(
-                    AppResourceIds.plurals.x_legit,
-                    it,
-                    it.toFloat(),
-                ).replace(".00", "")
-            }
+            ?.let { r.amountText(AppResourceIds.plurals.x_legit, it) }
             ?: r.s(AppResourceIds.string.free)
 
     fun tokenString(r: Resources): String =
@@ -50,13 +63,7 @@
      */
     fun tokenString(r: Resources, promotion: RequestPromotion? = null, adds: List<Token>? = null, minuses: List<Token>? = null): String =
         token(promotion, adds, minuses).takeIf { it > BigDecimal.ZERO }
-            ?.let {
-                r.f(
-                    AppResourceIds.plurals.x_legit_tokens,
-                    it,
-                    it.toFloat(),
-                ).replace(".00", "")
-            }
+            ?.let { r.amountText(AppResourceIds.plurals.x_legit_tokens, it) }
             ?: r.s(AppResourceIds.string.free)
 
     fun tokenStringNegate(r: Resources): String =
@@ -70,13 +77,7 @@
      */
     fun tokenStringNegate(r: Resources, promotion: RequestPromotion? = null, adds: List<Token>? = null, minuses: List<Token>? = null): String =
         token(promotion, adds, minuses).takeIf { it > BigDecimal.ZERO }
-            ?.let {
-                r.f(
-                    AppResourceIds.plurals.x_legit_tokens_negate,
-                    it,
-                    it.toFloat(),
-                ).replace(".00", "")
-            }
+            ?.let { r.amountText(AppResourceIds.plurals.x_legit_tokens_negate, it) }
             ?: "--"
 
     // A valid promotion is only deducted while the result stays positive.
